When a thread is interrupted while it waits to enter the messaging service, the caller gets a MessagingServiceException but the thread's interrupt status is lost. Code further up that checks for interruption, such as a worker being shut down, never learns of it and carries on. The same happens if the operation itself is interrupted, and the error then wrongly says the thread was still queued.

An interrupted thread should still be marked as interrupted when the exception reaches the caller, and an interruption during the operation should be described as such. Timeouts and other failures should behave as they do today.

callWithLock does two jobs inside one try block: it waits for queueLock with a timed tryLock, and it runs the callable once the lock is held. The first catch clause takes InterruptedException and turns it into a MessagingServiceException saying the thread was interrupted while queued. Nothing in that clause touches the thread's interrupt status.

That is the cause of the loss. A timed tryLock clears the interrupt status when it throws InterruptedException, so by the time the clause runs, the thread looks as if nobody had asked it to stop. The exception type is the general one used for timeouts and failed operations too, so a caller can tell the cases apart only by looking at the cause or the text. A loop that tests Thread.currentThread().isInterrupted() between calls sees false and goes round again.

The second fault is in what the clause covers. Because callable.call() sits in the same try block as tryLock, an InterruptedException from the operation lands in the same clause. The caller is then told that the thread was queued waiting to enter, although the lock had been taken and the operation was running. Callable.call() may throw any Exception, so the compiler does not rule this out. The messaging operations probably do not let that exception escape as things stand, but the handler should not misreport it if one does.

Take a timeout of 500 ms, with thread A holding the lock for 2 seconds and thread B interrupted 100 ms into its wait. At present B gets the "Thread interrupted while queued waiting to enter messaging service." exception and isInterrupted() then returns false. With the new behaviour B gets the same exception type, the same text and the same cause, but isInterrupted() returns true. If B is not interrupted, it still fails after about 500 ms with the "timed out" text, and its status is untouched.

Now take a callable that throws InterruptedException after the lock is taken. At present the message claims the thread was queued, and the status stays cleared. Afterwards the message says the thread was interrupted while running the operation, the original exception is still the cause, the status is set, and the lock is released by the finally block as before.

The smallest repair would be one call to Thread.currentThread().interrupt() in the existing clause. That would cure the lost status but leave the misleading text, since the clause would still have to serve both sources. It could test lockTaken to choose between messages, but that makes one handler reason about which half of the try block failed. I prefer to move the waiting into its own private method. Each InterruptedException then has exactly one origin and one message, and each handler sets the status again.

The split also simplifies the release. The lock is taken before the try block starts, and the waiting method returns normally only when tryLock returned true. If it throws, for a timeout or an interrupt, the finally block is never entered, so there is no risk of unlocking a lock this thread does not hold. The lockTaken flag therefore has no role left in callWithLock, and the unlock can be unconditional. The clauses that rethrow MessagingServiceException and IllegalArgumentException, and the wrapper with "Messaging Service call failed.", stay as they are.

One consequence deserves care. A timed tryLock checks the interrupt status on entry and throws even when the lock is free. Today an interrupted caller that simply retries gets through, because the first failure wiped the status. Once the status survives, the retry fails at once as well, until the caller clears it with Thread.interrupted(). That is the normal contract for interruption and the purpose of the work, but any caller that retries blindly on MessagingServiceException still has to be checked for it. I state it in the comment on the waiting method so that the behaviour does not come as a surprise.

The comments need to follow. The summary at the top of the file and the class description should say that the interrupt status survives, because that is something callers can now rely on. The throws line on callWithLock should say the same. The notes about the first catch clause handling tryLock, and about unlocking only when the lock was taken, would no longer match the code and must go or be reworded.

A test should hold the lock from one thread, interrupt a second one while it waits, and assert the exception, its InterruptedException cause and a set interrupt status. A second should have the operation throw InterruptedException and assert that the message no longer mentions queueing, that the status is set, and that another thread can enter afterwards. A third should let the wait run out and assert the timeout text with the status still clear. Each test should clear the interrupt status at the end, so that it does not leak into the next one on the same thread.

@@ -3,7 +3,8 @@
  * concurrent callers queue for a bounded time. Each override wraps its superclass call in a
  * Callable and passes it to callWithLock. callWithLock waits for the lock, runs the call, and
  * releases the lock in a finally block. A caller that cannot get the lock in time, or is
- * interrupted while waiting, gets a MessagingServiceException instead of a result.
+ * interrupted while waiting, gets a MessagingServiceException instead of a result. An interrupted
+ * thread still has its interrupt status set when that exception reaches the caller.
  */
 package com.privivio.sitaware.tactical.comms.service.messaging.internal;
 
@@ -24,6 +25,9 @@
 /**
  * Messaging Service that ensures only one DCS operation can take place at any one time
  * Sub-class of MessagingStcImpl
+ * <p>
+ * If the calling thread is interrupted, the operation fails with a MessagingServiceException and the
+ * thread's interrupt status stays set, so that callers can still react to the interruption.
  *
  */
 public class LockedMessagingService extends MessagingStcImpl implements MessagingService {
@@ -122,22 +126,21 @@
      * @param <T> MessagingService operation return type
      * @param callable MessagingService operation call
      * @return MessagingService operation return type
-     * @throws MessagingServiceException if interrupted, timed out or the operation failed
+     * @throws MessagingServiceException if interrupted (the thread's interrupt status is then set),
+     *         timed out or the operation failed
      * @throws IllegalArgumentException if the operation rejected its arguments
      */
     private <T> T callWithLock(Callable<T> callable) throws MessagingServiceException, IllegalArgumentException {
-        boolean lockTaken = false;
+        waitForQueueLock();
         try {
-            // A timed tryLock can throw InterruptedException, which the first catch clause below
-            // handles.
-            lockTaken = queueLock.tryLock(lockTimeoutMs, TimeUnit.MILLISECONDS);
-            if (lockTaken) {
-                // Returning from inside the try still runs the finally block, so the lock is
-                // released before the caller sees the result.
-                return callable.call();
-            }
+            // Returning from inside the try still runs the finally block, so the lock is
+            // released before the caller sees the result.
+            return callable.call();
         }catch (InterruptedException e) {
-            throw new MessagingServiceException("Thread interrupted while queued waiting to enter messaging service.", e);
+            // The lock is already held here, so it was the operation that was interrupted and not
+            // the wait for the lock.
+            Thread.currentThread().interrupt();
+            throw new MessagingServiceException("Thread interrupted while running messaging service operation.", e);
         }catch (MessagingServiceException e) {
             throw e;
         }catch (IllegalArgumentException e) {
@@ -148,14 +151,31 @@
             throw new MessagingServiceException("Messaging Service call failed.", e);
         }
         finally {
-            // Unlock only when the lock was taken; unlocking a ReentrantLock this thread does not
-            // hold throws IllegalMonitorStateException.
-            if(lockTaken) {
-                queueLock.unlock();
-            }
+            // waitForQueueLock returns normally only when the lock was taken, so this thread
+            // always holds it here.
+            queueLock.unlock();
         }
-        // Reached only when tryLock returned false. For example, with lockTimeoutMs 500 and
-        // another call holding the lock for 2 seconds, this caller fails after about 500 ms.
-        throw new MessagingServiceException("Thread timed out while queued waiting to enter messaging service.");
+    }
+
+    /**
+     * Wait for the lock for at most lockTimeoutMs. Returns normally only if this thread now holds it.
+     * A thread that is already interrupted fails at once, even if the lock is free.
+     *
+     * @throws MessagingServiceException if interrupted (the thread's interrupt status is then set) or timed out
+     */
+    private void waitForQueueLock() throws MessagingServiceException {
+        boolean lockTaken;
+        try {
+            lockTaken = queueLock.tryLock(lockTimeoutMs, TimeUnit.MILLISECONDS);
+        }catch (InterruptedException e) {
+            // tryLock clears the interrupt status when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new MessagingServiceException("Thread interrupted while queued waiting to enter messaging service.", e);
+        }
+        if (!lockTaken) {
+            // For example, with lockTimeoutMs 500 and another call holding the lock for 2 seconds,
+            // this caller fails after about 500 ms.
+            throw new MessagingServiceException("Thread timed out while queued waiting to enter messaging service.");
+        }
     }
 }
